The mission-loading test repeats the same steps in several places. Choosing a row on a mission list is written out key by key each time: a run of Downs, then Fire, then waiting for play, then checking the loaded mission. Every load is also followed by the same wait-then-check pair.

In the tile-code check, units, buildings and structures each fill their cells with a separately written loop, one of which uses bit tricks. Each step should be expressed once, so the tests read as the scenario they describe. No check may be dropped or loosened.

The test class drives mission loading in two ways, through the menus and by setting the mission and phase directly. Either way, every load ends the same way: a call to playing(mission) waits for phase 2 with the wanted mission, then assertLoaded(mission) checks the result. That pair appears four times, twice for mission 3, once for mission 12 and once inside the loop over all twenty missions. Nothing ever waits for play without checking the load straight after. The pair is one step written in two lines, and it can drift if someone later edits only one copy.

The menu path repeats a longer pattern. The list is opened, then a number of Downs is sent, then Fire, then the mission is waited for and checked. For mission 3 that is two Downs written as two separate key calls. For mission 12 it is one Down on the second list. The number of Downs is the only part that carries meaning, and the comments above each block already state it ("Two Downs from the list's start select the row for mission 3", "one Down selects mission 12"). Spelling the keys out hides that number among boilerplate.

I plan two small helpers. The first, loaded(mission), waits for play and then asserts the load. The second, chooseRow(downs, mission), sends the given number of Downs, then Fire, then calls loaded(mission). Both go right after missionList, which opens the lists that chooseRow works on, so the menu helpers sit together. playing stays as it is and keeps its name, because the restart step still needs a separate wait (for phase 1 first) and other tests in the suite may use it. assertLoaded keeps its signature too.

With the helpers in place, the first menu scenario becomes chooseRow(2, 3) under its existing comment. The restart block, after its wait for phase 1, calls loaded(3) before comparing gold and the hero's field 5. The second list scenario becomes chooseRow(1, 12). The loop over all twenty missions ends each pass with loaded(m). The key sequence and its order do not change. For mission 3, chooseRow(2, 3) still sends DOWN, DOWN, FIRE, then waits for phase 2 with mission 3, then runs every assertion in assertLoaded. For mission 12 it sends DOWN, FIRE and then does the same wait and checks. The RIGHT, the screen 5 assertion and the twelve frames before it stay where they are, because they belong to opening the second list, not to choosing a row.

I considered folding the restart wait and playing into one general phase-waiting helper. playing also checks the mission number and the restart wait does not, so a shared helper would need a sentinel for "any mission". That would make both calls less clear, not more, so I leave those two waits alone.

The second duplication is inside assertLoaded, where the expected tile codes are built. Three kinds of object stamp their code onto the map. A unit writes 13000 + i into the single cell at its fields 1 and 2. A building writes 11000 + i into a 2 by 2 block, using (j & 1) and (j >> 1) as the column and row offsets, with j from 0 to 3. A structure writes 12000 + i into an s[6] by s[7] block, using j % s[6] and j / s[6]. These are one operation, filling a rectangle with a value, written three ways. The building version needs its own two-line comment just to list the offsets it produces.

I add a mark(code, x, y, cols, rows, value) helper that fills cols × rows cells with j running from 0 to cols * rows - 1. Each cell is column x + j % cols and row y + j / cols, and the value is cast to short. That is exactly the structure loop with its width and height passed in. A building becomes mark(code, b[1], b[2], 2, 2, 11000 + i), a structure becomes mark(code, s[1], s[2], s[6], s[7], 12000 + i), and a unit becomes mark(code, u[1], u[2], 1, 1, 13000 + i). All three kinds then follow one visible rule, and the unit line no longer looks like a special case.

I place mark just before assertLoaded, after the test that loops over all twenty missions, since only assertLoaded uses it. The example that the structure comment gave moves into the helper's comment, because it describes the helper's arithmetic: with three columns, j = 4 falls at column 1, row 1. The building and structure comments keep only their first sentences, which say what block each kind covers. The remaining text either restated the loop or is now true of the helper instead.

The building offsets must stay identical. For j from 0 to 3, j & 1 gives 0, 1, 0, 1 and j >> 1 gives 0, 0, 1, 1. With cols = 2, j % 2 gives 0, 1, 0, 1 and j / 2 gives 0, 0, 1, 1. For non-negative j these agree exactly. For example, a building standing at (4, 6) marks (4,6), (5,6), (4,7) and (5,7) under both forms. A structure at (10, 3) with s[6] = 3 and s[7] = 2 marks six cells before and after. Its j = 4 lands on (11, 4) both ways. A unit with cols = rows = 1 runs the loop once with j = 0 and writes only its own cell, as the direct assignment did.

One edge case concerns a structure with a zero width or height. The old loop bound s[6] * s[7] was then 0, so the body never ran and no division by zero happened. The helper's bound is cols * rows, so the same holds for it. The written values all fit in a short: 13099 at most for units, 11069 for buildings, and 12000 plus the structure count for structures. The (short) cast in mark therefore yields the same values the old casts did.

The order of marking is unchanged: units first, then buildings, then structures. So the comment earlier in assertLoaded, saying a later kind wins on a shared tile, stays true. The unit branch still asserts field 17 and counts supply straight after marking. The building branch still counts both headquarters after its mark. The comparison against GameCanvas.tileCodes, cell by cell, does not change at all.

Nothing here loosens a check. Every assertion in assertLoaded still runs for every load, including the restart. The gold and hero field assertions after the restart still follow the load check. The screen-number assertions around the lists stay where they are, in missionList and the test body. Coverage therefore stays the same, and a failure message still names the mission and, for tiles, the cell.

The file's style carries over: static package-level helpers that throw InterruptedException where they wait, javadoc comments above helpers, four-space indentation, and the DOWN and FIRE constants already defined in the class. No import is needed, because the helpers use only GameHarness, the canvases and the class's own methods. After this, adding a menu scenario for another mission is a single chooseRow call with the Down count its comment names. Any later change to how a load is confirmed happens in one place.

@@ -57,15 +57,29 @@
         GameHarness.frames(12);
     }
 
+    /** Waits for the play of the mission, then checks everything it loaded. */
+    static void loaded(int mission) throws InterruptedException {
+        playing(mission);
+        assertLoaded(mission);
+    }
+
+    /**
+     * On an open list, presses Down the given number of times, then Fire, and checks the mission
+     * that row loads.
+     */
+    static void chooseRow(int downs, int mission) throws InterruptedException {
+        for (int i = 0; i < downs; i++) {
+            GameHarness.key(DOWN);
+        }
+        GameHarness.key(FIRE);
+        loaded(mission);
+    }
+
     @Test
     public void missionsChosenFromTheirListsLoadRestartAndLeaveCleanly() throws Exception {
         missionList();
         // Two Downs from the list's start select the row for mission 3.
-        GameHarness.key(DOWN);
-        GameHarness.key(DOWN);
-        GameHarness.key(FIRE);
-        playing(3);
-        assertLoaded(3);
+        chooseRow(2, 3);
         // The hero's field 5 and the gold are set to wrong values, so the restart can be seen to
         // restore them. Slot 0's first entry is the first hero's unit index.
         int gold = GameCanvas.gold;
@@ -83,8 +97,7 @@
                 return MainCanvas.phase == 1;
             }
         });
-        playing(3);
-        assertLoaded(3);
+        loaded(3);
         assertEquals("the mission starts afresh", gold, GameCanvas.gold);
         // The restored field 5 must equal unitTypes[11][1] plus unitStats[0][7].
         assertEquals(GameCanvas.unitTypes[11][1] + GameCanvas.unitStats[0][7], GameCanvas.units[hero][5]);
@@ -98,10 +111,7 @@
         GameHarness.key(RIGHT);
         assertEquals(5, MainCanvas.currentScreen);
         GameHarness.frames(12);
-        GameHarness.key(DOWN);
-        GameHarness.key(FIRE);
-        playing(12);
-        assertLoaded(12);
+        chooseRow(1, 12);
     }
 
     @Test
@@ -115,8 +125,17 @@
             MainCanvas.redraw = true;
             MainCanvas.frozen = true;
             MainCanvas.phase = 1;
-            playing(m);
-            assertLoaded(m);
+            loaded(m);
+        }
+    }
+
+    /**
+     * Writes the value into every cell of the block of cols columns by rows rows whose top left
+     * cell is (x, y). With cols = 3, j = 4 falls at column 1, row 1.
+     */
+    static void mark(short[][] code, int x, int y, int cols, int rows, int value) {
+        for (int j = 0; j < cols * rows; j++) {
+            code[x + j % cols][y + j / cols] = (short) value;
         }
     }
 
@@ -153,7 +172,7 @@
             short[] u = GameCanvas.units[i];
             assertEquals(at, 25, u.length);
             if (u[0] > 0) {
-                code[u[1]][u[2]] = (short) (13000 + i);
+                mark(code, u[1], u[2], 1, 1, 13000 + i);
                 assertEquals(at, -1, u[17]);
                 if (u[15] >= 0) {
                     supply[u[15]]++;
@@ -165,11 +184,8 @@
             short[] b = GameCanvas.buildings[i];
             assertEquals(at, 20, b.length);
             if (b[0] > 0) {
-                // A building fills a 2 by 2 block from its fields 1 and 2. As j goes from 0 to 3,
-                // the offsets are (0,0), (1,0), (0,1) and (1,1).
-                for (int j = 0; j < 4; j++) {
-                    code[b[1] + (j & 1)][b[2] + (j >> 1)] = (short) (11000 + i);
-                }
+                // A building fills a 2 by 2 block from its fields 1 and 2.
+                mark(code, b[1], b[2], 2, 2, 11000 + i);
                 // With team 0, the own headquarters is type 16 and the foe's is 46. With team 1,
                 // 16 + 30 and 46 - 30 swap the two. Exactly one of each must stand.
                 ownHq += b[3] == 16 + 30 * team && b[4] == team ? 1 : 0;
@@ -178,11 +194,8 @@
         }
         for (int i = 0; i < GameCanvas.structures.length; i++) {
             short[] s = GameCanvas.structures[i];
-            // A structure covers s[6] columns by s[7] rows. With a width of 3, j = 4 falls at
-            // column 1, row 1.
-            for (int j = 0; j < s[6] * s[7]; j++) {
-                code[s[1] + j % s[6]][s[2] + j / s[6]] = (short) (12000 + i);
-            }
+            // A structure covers s[6] columns by s[7] rows.
+            mark(code, s[1], s[2], s[6], s[7], 12000 + i);
         }
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
